After the fragment is detached, getContext still returns the context built for the attachment that has ended. Null checks on it pass for a fragment that has no host, and the old activity stays reachable for as long as the fragment instance is held. If the same instance is later added again to the same activity, it gets that old context back. getContext should be null once the host is gone, and each attachment should have its own context. Attaching to a different activity must still be rejected with the present message, and dependencies must still be injected only once.

The trouble sits in how long contextWrapper lives. ensureContextWrapper builds it when the field is null, and the field comment says it is lazily created and then kept. Keeping it is right within one attachment, because both attach callbacks and every getContext call should see the same object. It is wrong across attachments, because the wrapper is built from super.getContext(), which is the context of one particular host.

getContext makes this visible to callers. It returns null only when super.getContext() is null and contextWrapper is null as well. The second half of that condition can hold only before the first wrapper is built, so from then on the method never reports null again. Its own comment admits that the wrapper is returned even after super.getContext() turns null.

Take a fragment attached to activity A, with a wrapper I will call W1. It is removed, and super.getContext() becomes null. Under the present lines the condition is true for its first half and false for its second, so the early return is skipped, ensureContextWrapper does nothing because W1 exists, and W1 comes back. A late callback that tests getContext against null goes ahead and works with A. With the new condition only super.getContext() matters, so the same call returns null. As requireContext in the platform fragment is built on getContext, it then fails for a detached fragment, which is its normal contract.

Fixing the condition alone would cure the answer but not the retention. The field would still hold W1, W1 still leads to A, and any holder of the fragment instance would keep A in memory. Adding that instance to A again would also hand out W1 a second time. The Hilt wrapper is tied to the fragment it was made with and probably lets go of it when the fragment is destroyed, so a reused W1 is a poor base for Hilt lookups. I therefore want the wrapper to end with the attachment, which means clearing it in onDetach.

Clearing it has one consequence I must not miss. onAttach(Activity) uses that same wrapper to notice a second attach under a different activity: it compares findActivity of the wrapper with the incoming activity. If the wrapper simply became null on detach, the first half of that check would pass for any activity, and a retained fragment would move quietly to a new one while keeping what it was injected with for the first. The check needs a memory of its own that survives detach.

I keep that memory as a weak reference to the context findActivity yields for the first wrapper, recorded where the wrapper is built and never replaced. A strong reference would bring back the retention I am removing. A plain boolean saying that the fragment was attached before could not tell a repeat attach to the same activity, which is allowed today, from one to another activity, which is not.

The weak reference also behaves well when its target has been collected. Suppose the first activity is A, the fragment is detached, A is gone, and the fragment is then attached to B. The reference itself is not null, its get() returns null, null is not B, and the check fails with the existing text. If A is still alive, get() returns A, which is not B either, so the outcome does not depend on the garbage collector. Today findActivity(W1) gives A and the result is the same failure. On a first attach either there is no reference yet, or an early getContext call has just recorded the current host, and both cases pass.

Recording it in ensureContextWrapper rather than in onAttach(Activity) is deliberate. The wrapper can be built first through getContext or through the Context overload, and the present check already covers a wrapper from any of those routes. Recording in the same place keeps that coverage. It also handles an early getContext during an attach to B: that builds a wrapper for B, but the remembered context remains A, so the check still rejects the move.

In onDetach I call super.onDetach() before clearing the field, so detach code in the base classes still finds the wrapper it has been using. One narrow window remains. The platform probably drops the host only after onDetach returns, so a subclass that asks for the context after calling up will have a wrapper built afresh, and that one stays in the field until the next detach. It belongs to the same activity and getContext still answers null once the host is gone, so I accept this rather than add more state.

Injection needs no change. inject is guarded by the injected flag, and I leave that flag alone on detach, so adding the fragment to A again gives it a new wrapper W2 but does not inject a second time. Resetting the flag would replace dependencies the fragment may already be using, which nobody is asking for.

Callers can notice three things: getContext is null after detach, the context differs between two attachments, and the public contextWrapper field is null after detach. SharedDeviceFragment extends this class directly, so it still has to be checked for asynchronous callbacks that use requireContext after the fragment has gone. Such code works against a dead screen today, but it would now throw instead of carrying on silently.

Tests should pin down the sequence rather than the single call. Attach to A and expect a stable non-null context, remove the fragment and expect null, then add the same instance to A and expect a context that is not the first one, with injection having run once. A second test should attach a used instance to B and expect the existing failure message. The comments on the class, the field and the two methods describe the old lifetime, so they have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Base class for a data-binding fragment that gets its dependencies from Hilt. Either attach path
  * first ensures a FragmentContextWrapper around the host context and then calls inject. inject
  * obtains a lazily built component, casts it to SharedDeviceInjector and passes this fragment as a
- * SharedDeviceFragment, at most once. getContext and onGetLayoutInflater both return contexts tied
- * to this fragment, so later lookups resolve through it.
+ * SharedDeviceFragment, at most once. While the fragment is attached, getContext and
+ * onGetLayoutInflater both return contexts tied to this fragment, so later lookups resolve through
+ * it. The wrapper behind getContext belongs to one attachment: onDetach lets go of it, getContext
+ * is null once the host is gone, and a later attach builds another. A later attach must still be to
+ * the same activity, and it does not inject again.
  */
 package app.camera.select;
 
@@ -25,14 +28,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SharedDeviceHiltFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Lazily created and then kept. It is the value getContext returns and the one whose activity
-     * onAttach(Activity) checks.
+     * Lazily created and then kept until onDetach clears it. It is the value getContext returns
+     * while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * What findActivity gave for the first wrapper ever built, normally the first activity. It is
+     * set once and outlives contextWrapper, because onAttach(Activity) has to recognise a different
+     * activity even after a detach. Weak, so that a detached fragment does not keep its old
+     * activity in memory.
+     */
+    private WeakReference<Context> firstHostContext;
     /**
      * Volatile because generatedComponent reads it without the lock and must see a fully built
      * manager.
@@ -47,11 +59,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on a first attach, or on a repeat attach to the same activity. A different
-        // activity makes the condition false.
+        WeakReference<Context> firstHostContext = this.firstHostContext;
+        // Passes on a first attach, or on a repeat attach to the same activity, with or without a
+        // detach in between. A different activity makes the condition false. So does a first
+        // activity that has been collected, since get() is then null and the new one cannot be it.
         CoroutineUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstHostContext == null || firstHostContext.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
@@ -60,9 +73,15 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Runs only when no wrapper exists. Via getContext it never builds one while
-            // super.getContext() is null.
+            // Runs only when no wrapper exists, which is so before the first attach and again after
+            // onDetach. Via getContext it never builds one while super.getContext() is null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (firstHostContext == null) {
+                // Only the first host is remembered. Replacing it here would let a fragment move to
+                // another activity without onAttach(Activity) noticing.
+                firstHostContext = new WeakReference<>(
+                        FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
     }
 
@@ -97,6 +116,18 @@
         inject();
     }
 
+    /**
+     * Ends the life of the current wrapper, so that neither the wrapper nor its activity is held by
+     * a detached fragment and a later attach gets a wrapper of its own. The injected flag and
+     * firstHostContext stay as they are.
+     */
+    @Override
+    public void onDetach() {
+        // The base classes go first, so their own detach code still sees the wrapper in use.
+        super.onDetach();
+        contextWrapper = null;
+    }
+
     public void inject() {
         if (!injected) {
             // Both casts must hold, this as SharedDeviceFragment and the component as
@@ -113,9 +144,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither context exists. Once built, the wrapper is returned even
-        // after super.getContext() turns null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null exactly when super.getContext() is null, so before the first attach and again once
+        // the host is gone. A wrapper left from an earlier attachment must not hide that from null
+        // checks.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
